The search results page can start a video after the user has left it. Autoplay is started with a short delay, and that start still fires if the page is paused or hidden in the meantime. A list result that arrives while the page is away also starts its first row, and a waiting start can revive the old row after a refresh has released it. Playback, and the "无可用网络" toast that goes with it, should happen only while the page is really in front. After a refresh that finishes while the user is away, returning should begin with the first row.

The root of the problem is that each delayed start is posted on its own fresh Handler(). setUserVisibleHint, the ParentVisibleEvent branch and both branches of returnAttentionList do this, with delays of 500 ms or 100 ms. Nobody keeps a reference to the handler or to the Runnable, so nothing can withdraw a start once it is queued. PlayUtils.pausePlay() in onPause stops what is playing at that moment, but it cannot reach a start that has not run yet.

When the Runnable finally runs, autoPlay makes three checks: that there is a context, that there is a network, and that isPVisibleToUser and userVisibleHint are both true. None of these changes merely because the activity is paused. The fragment stays attached after onPause, and both flags keep their last values. So the late start passes every check and goes on to playCurrentVideo.

Take a concrete timeline. mCurrentPlayPosition is 2, a ParentVisibleEvent with isVisible true arrives at 0 ms, and the user presses Home at 200 ms. Today onPause pauses at 200 ms, then the Runnable fires at 500 ms and calls autoPlay(2), which requests playback behind the home screen. With the new code onPause empties the queue at 200 ms, so nothing fires at 500 ms. When the user returns, onResume probably resumes child 2 through its own autoPlay call.

The second route does not need a waiting start at all. Suppose child 3 was the last one played, a refresh is running, and the page is paused before the answer comes. Today returnAttentionList queues autoPlay(0) for 100 ms later, and that call plays the first row while the page is paused. Cancelling in onPause does not help here, because this start is queued after onPause has already run. That is why I want both a cancellable queue and a stricter condition inside autoPlay.

For the queue I use one Handler field, playHandler, that carries nothing except delayed starts. Clearing everything on it with removeCallbacksAndMessages(null) is then exact and needs no bookkeeping of individual Runnables. A new request also clears the one still waiting, so flipping a tab quickly no longer piles up several starts. The field is created together with the fragment, which probably always happens on the main thread, where the old handlers are probably created too.

For the condition I gather the page state in canAutoPlay: isResumed, not isHidden, isPVisibleToUser and userVisibleHint. isHidden matters because onResume can probably run on a fragment that its manager has hidden, and the two existing flags say nothing about that. onHiddenChanged is called with the new hidden state already applied, so showing the fragment again still passes the check. Likewise the support Fragment counts as resumed by the time its onResume runs, so a start made from there is accepted.

I considered only adding isResumed to the existing condition and leaving the anonymous handlers alone. That would refuse a start that fires while paused, but a user who leaves and comes back within 500 ms would still get the old start on top of the one from onResume. I also considered only cancelling the queue, but the late list result shows why that is not enough. The two measures cover different orders of events.

The condition now comes before the network check rather than after it. At present autoPlay shows "无可用网络" whenever rows exist and the network is gone, even if the visibility flags then forbid playback. A toast about a video that is not going to play on a page the user has left is part of the same fault. When the page is in front, the toast behaves as before, including staying silent for an empty list.

Refusing a start has one side effect that I need to handle. Today the late autoPlay(0) also moves the remembered child back to 0, probably inside playCurrentVideo. If that start is now refused, mCurrentPlayPosition keeps the value from the old list, so in the example above the user would come back to child 3 of a list that has just been replaced. Setting mCurrentPlayPosition to 0 as soon as the refreshed rows are in place solves this, and it also covers the case where a newer request replaces the queued start.

Refreshing has the same weakness. Both refreshData and onRefresh release playback and set the manager's current player to null, but a start queued up to 500 ms earlier can fire just afterwards and make the old row current again. I put the cancellation, the release and the reset into releaseForRefresh and use it in both places. The cost is that if the refresh then fails, the withdrawn start does not come back. I accept that, because the refresh has deliberately released playback. Only starts queued before the refresh are withdrawn; one requested during the load is still judged by canAutoPlay alone.

onDetach needs attention as well. It calls playCurrentVideo directly, which skips the checks in autoPlay and asks for playback just as the fragment leaves its activity. The view is probably already null by then, which would make the call harmless in practice, but the intention is backwards. I make it clear the queue instead. That also catches a start queued by a list result that arrives after onDestroy has cleared it.

The sites that already call PlayUtils.pausePlay() when the page goes away now go through stopAutoPlay, which clears the queue first and then pauses. These are onPause, onStop, the hidden branch of onHiddenChanged, the not-visible branch of setUserVisibleHint and the ParentVisibleEvent branch. Handling them in one function means that a pause cannot again forget the waiting start. onDestroy keeps its own releasePlay() call and clears the queue just before it.

autoPlay stays public with the same signature, and deleteContent, which RmSearchUserActionCallBack calls, is not affected. Any other code that calls autoPlay while the page is paused or hidden will now get no playback, and that is the purpose. The delays stay at 500 ms and 100 ms. The view checks in the old list-result Runnables are no longer needed, because a resumed fragment of this class has its view and canAutoPlay refuses everything else.

Tests should pin down the order of events rather than the delays themselves. One should make the page visible, pause it before 500 ms, advance the main looper and check that no player was started. Another should deliver a first page while paused, check that nothing plays, then resume and check that child 0 is chosen although a higher index was remembered. A third should queue a start, trigger onRefresh and check that the old row stays released. It is also worth checking that resuming normally still plays, since that depends on isResumed being true inside onResume.

@@ -109,6 +109,12 @@
      * updated by playCurrentVideo.
      */
     private var mCurrentPlayPosition = 0
+
+    /**
+     * Carries only delayed autoplay starts, so clearing its whole queue withdraws exactly those.
+     */
+    private val playHandler = Handler()
+
     /**
      * Adapter position of the last clicked video row, or -1; a DeleteContentEvent removes the row
      * at this index.
@@ -159,13 +165,17 @@
         initListener()
     }
 
+    /**
+     * Neither visibility flag changes when the activity is paused, so a start that is still
+     * waiting has to be withdrawn here as well.
+     */
     override fun onPause() {
-        PlayUtils.pausePlay()
+        stopAutoPlay()
         super.onPause()
     }
 
     override fun onStop() {
-        PlayUtils.pausePlay()
+        stopAutoPlay()
         super.onStop()
     }
 
@@ -185,6 +195,7 @@
     }
 
     override fun onDestroy() {
+        cancelDelayedPlay()
         PlayUtils.releasePlay()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -195,7 +206,7 @@
         if (!hidden) {
             autoPlay(mCurrentPlayPosition)
         } else {
-            PlayUtils.pausePlay()
+            stopAutoPlay()
         }
     }
 
@@ -211,17 +222,19 @@
             if (dataList.isEmpty()) {
                 netData()
             } else {
-                Handler().postDelayed(Runnable {
-                    autoPlay(mCurrentPlayPosition)
-                }, 500)
+                postDelayedPlay(500) { autoPlay(mCurrentPlayPosition) }
             }
         } else {
-            PlayUtils.pausePlay()
-        }
-    }
-
+            stopAutoPlay()
+        }
+    }
+
+    /**
+     * A list result delivered after onDestroy can queue a start again, so the queue is cleared
+     * once more when the fragment leaves its activity.
+     */
     override fun onDetach() {
-        if (view != null) playCurrentVideo(mCurrentPlayPosition)
+        cancelDelayedPlay()
         super.onDetach()
     }
 
@@ -234,11 +247,9 @@
         if (event is ParentVisibleEvent) {
             isPVisibleToUser = event.isVisible
             if (isPVisibleToUser && userVisibleHint) {
-                Handler().postDelayed(Runnable {
-                    autoPlay(mCurrentPlayPosition)
-                }, 500)
+                postDelayedPlay(500) { autoPlay(mCurrentPlayPosition) }
             } else {
-                PlayUtils.pausePlay()
+                stopAutoPlay()
             }
         } else if (event is RefreshEvent) {
             refreshData()
@@ -264,9 +275,7 @@
         view!!.findViewById<NeterrorLayout>(R.id.error_layout).onConnected()
         if (isPVisibleToUser && userVisibleHint) {
             isRefreshing = true
-            PlayUtils.releasePlay()
-            AttentionVideoManager.instance()
-                .setCurrentVideoPlayer(null)
+            releaseForRefresh()
             view!!.findViewById<RecyclerView>(R.id.rv)
                 .smoothScrollToPosition(0)
             view!!.findViewById<SmartRefreshLayout>(
@@ -402,9 +411,7 @@
             // so no stale view keeps playing.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefreshing = true
-                PlayUtils.releasePlay()
-                AttentionVideoManager.instance()
-                    .setCurrentVideoPlayer(null)
+                releaseForRefresh()
                 presenter.getAttentionListData(true, mParam)
             }
 
@@ -457,20 +464,64 @@
     }
 
     /**
-     * Without network it only toasts when rows are already shown, so an empty screen stays silent,
-     * and nothing plays.
+     * Queues a playback start on playHandler. At most one start waits at a time: a newer request
+     * replaces the older one, so quick visibility changes do not pile up several starts. play
+     * runs after delayMillis and reads the position to play only then.
+     */
+    private fun postDelayedPlay(delayMillis: Long, play: () -> Unit) {
+        cancelDelayedPlay()
+        playHandler.postDelayed(Runnable { play() }, delayMillis)
+    }
+
+    /**
+     * Withdraws a start that is still waiting; a video that already plays is not touched.
+     */
+    private fun cancelDelayedPlay() {
+        playHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Used whenever the page goes away: withdraws the waiting start before pausing, so that it
+     * cannot undo the pause later.
+     */
+    private fun stopAutoPlay() {
+        cancelDelayedPlay()
+        PlayUtils.pausePlay()
+    }
+
+    /**
+     * Used before the first page is loaded again: a start queued for the old rows must not make
+     * one of them the current player after it has been released.
+     */
+    private fun releaseForRefresh() {
+        cancelDelayedPlay()
+        PlayUtils.releasePlay()
+        AttentionVideoManager.instance()
+            .setCurrentVideoPlayer(null)
+    }
+
+    /**
+     * True only while the page is really in front. The two visibility flags alone are not enough,
+     * because they keep their values when the activity is paused or the fragment is hidden.
+     */
+    private fun canAutoPlay(): Boolean {
+        return isResumed && !isHidden && isPVisibleToUser && userVisibleHint
+    }
+
+    /**
+     * Does nothing while the page is not in front; onResume, onHiddenChanged and the visibility
+     * callbacks start playback again later. Without network it only toasts when rows are already
+     * shown, so an empty screen stays silent, and nothing plays.
      */
     fun autoPlay(position: Int) {
-        if (context == null) return
+        if (context == null || !canAutoPlay()) return
         context?.takeIf { !NetUtil.checkNet(it) }?.let {
             if (!dataList.isEmpty()) {
                 BLToast.showToast(it, "无可用网络")
             }
             return
         }
-        if (isPVisibleToUser && userVisibleHint) {
-            playCurrentVideo(position)
-        }
+        playCurrentVideo(position)
     }
 
     /**
@@ -568,15 +619,15 @@
                     addAtUserToList(dataList)
                 }
                 adapter?.notifyDataSetChanged()
-                Handler().postDelayed(Runnable {
-                    if (view != null && view!!.findViewById<RecyclerView>(R.id.rv) != null) autoPlay(0)
-                }, 100)
+                // The remembered child belongs to the replaced rows. Resetting it here makes a
+                // later return to the page begin with the first row, even if the start below is
+                // withdrawn or refused because the page is away.
+                mCurrentPlayPosition = 0
+                postDelayedPlay(100) { autoPlay(0) }
             } else {
                 dataList.addAll(data?.list!!)
                 adapter?.notifyDataSetChanged()
-                Handler().postDelayed(Runnable {
-                    if (view != null) autoPlay(mCurrentPlayPosition)
-                }, 100)
+                postDelayedPlay(100) { autoPlay(mCurrentPlayPosition) }
             }
             // last_page is unwrapped with !!, so every non-empty response must carry it.
             if (data?.last_page!!) {
